The share dialog always shows all five platform entries. An app often cannot or should not offer all of them, for example when a client app is not installed, or when a screen only supports some targets. Callers need a way to hide individual platform entries, and to show them again. This must work whether they ask before the dialog is shown or while it is open.

Right now the dialog inflates the share layout in onCreate and binds the five platform LinearLayouts: WeChatFriend, WeChatCircle, QQFriend, Qzone and Sina. It then attaches itself as click listener to them, to allpage and to cancel. Nothing after that touches the platform views, so every entry in the layout is always visible. A caller that wants to drop one has no hook. The views are private and stay null until onCreate runs, which happens on the first show. A caller that builds the dialog and then wants to tweak it before calling show has nothing to reach at all.

I want a single public method that takes the entry's layout id and a visibility flag. The caller already tells buttons apart by R.id values such as R.id.Sina in its listener, so the same ids are the natural way to name an entry. Separate methods per platform would be five near-identical setters. Exposing the views would hand out fields that are null before show. So the method records the wish in a set of hidden ids and then tries to apply it. Applying is a no-op while WeChatFriend is still null. At the end of onCreate the stored state is applied once the views exist. The state therefore survives the "call before show" case, and a call while the dialog is open takes effect at once.

Applying walks the five platform views and sets each to View.GONE if its getId() is in the set, otherwise View.VISIBLE. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a hole. The id read from the view is the same id findViewById used, so the set and the views match without a separate lookup table. Ids that are not platform entries, such as R.id.cancel or R.id.allpage, can be stored but are never applied, so they have no effect. That keeps cancel and the outside area always usable. Hiding all five leaves cancel in place, which is acceptable.

Example: today, a dialog built with the TransparentStyleBottom theme and then shown displays Sina no matter what. With the new method, setPlatformVisible(R.id.Sina, false) before show leaves Sina GONE once onCreate binds it, while the other four stay VISIBLE. Calling setPlatformVisible(R.id.Sina, true) while the dialog is open sets it back to VISIBLE immediately. The listener contract does not change. Clicks are still forwarded unchanged, and a hidden view simply receives no taps. The existing constructor call in the share window keeps compiling and behaving as before, because nothing is hidden unless asked.

The change needs java.util.HashSet and Set imports. A test should pin down three things: hiding before show results in GONE after show, toggling back after show restores VISIBLE, and passing the cancel id leaves cancel visible.

@@ -16,6 +16,9 @@
 import android.widget.Toast;
 
 import com.braroria.mingtie.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowBottomDialog extends Dialog implements View.OnClickListener {
 
@@ -63,6 +66,40 @@
         Qzone.setOnClickListener(this);
         Sina.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        applyPlatformVisibility();
+    }
+
+    private final Set<Integer> hiddenPlatforms = new HashSet<Integer>();
+
+    /**
+     * Shows or hides one of the five platform entries, identified by its layout id (for example
+     * R.id.Sina). May be called before or after show; a choice made before show is applied when
+     * the views are bound in onCreate. Ids that are not platform entries have no effect.
+     */
+    public void setPlatformVisible(int viewId, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(viewId);
+        } else {
+            hiddenPlatforms.add(viewId);
+        }
+        applyPlatformVisibility();
+    }
+
+    private void applyPlatformVisibility() {
+        if (WeChatFriend == null) {
+            // Views are not bound yet; onCreate applies the stored state.
+            return;
+        }
+        applyVisibility(WeChatFriend);
+        applyVisibility(WeChatCircle);
+        applyVisibility(QQFriend);
+        applyVisibility(Qzone);
+        applyVisibility(Sina);
+    }
+
+    private void applyVisibility(View platform) {
+        platform.setVisibility(hiddenPlatforms.contains(platform.getId()) ? View.GONE : View.VISIBLE);
     }
 
     public interface ShareDialogListener {
